The ok/cancel dialog always keeps its title and message areas, even when the caller gives no title or no message. A confirmation with only a message still shows a blank title strip above it, and a title-only prompt shows an empty message block. A highlight text given alongside empty content is also still run through the highlighter. Empty titles and messages should hide their areas so the dialog collapses around what is actually shown, and the areas should come back when a later bind gives them text again.

Today `onBindData` reads the `DialogParameter` under "arg1" and pushes its title straight into `mTv_title` with `setText`, and its content into `mTv_text`. It does this either directly or, when `getHighLightText()` is non-null, through a `HighLightTextHelper.Builder`. Neither view's visibility is touched. A null title therefore gives an empty `TextView` that stays in the layout with whatever padding and margins the layout assigns it. The comment in the plain-text branch says as much: null content "leaves the message empty". It does not say the view goes away. For a dialog whose job is a short confirmation, that blank strip is the visible gap.

The highlight branch has a second weakness. It runs whenever a highlight text is set and never checks that there is content to highlight. With empty content the builder works on an empty raw text and produces nothing useful. With null content it is handed a null raw text, which the helper probably does not expect. In both cases the result should simply be "no message", so the highlighter should not run at all.

I want one rule for both text areas: if the text is null or empty, hide the view; otherwise show it and set the text. I put that in a small private static helper that takes the `TextView` and a `CharSequence`, tests it with `TextUtils.isEmpty`, and then either clears the text and sets `View.GONE`, or sets the text and `View.VISIBLE`. The visible branch sets `VISIBLE` explicitly on purpose. If the same dialog instance is bound again with a title after an earlier bind without one, the view must come back. Relying on the layout's initial state would leave it hidden for good. Clearing the text on the hidden branch keeps the stale string from reappearing if something else makes the view visible.

One alternative is to keep the views visible and only shrink them, for example by zeroing padding. That ties the code to the layout's spacing and still leaves margins. `GONE` is the standard way to let the surrounding layout close the gap, and it needs nothing from `DialogParameter` beyond the getters already called. I also considered a separate flag on the parameter to request hiding. Emptiness already means "nothing to show", so the existing getters are enough, and the dialog's settings and stored bundle shape stay as they are.

For the message, I first compute the text to show. It starts as `parameter.getContent()` held as a `CharSequence`, so it works whether the getter returns a `String` or a `CharSequence`. Only when that text is not empty and a highlight text is set do I replace it with the builder's output. The builder call itself is unchanged: it still takes `parameter.getContent()` as raw text, the view's current text color as the default color, and `R.color.color_theme` as the highlight color. The result then goes through the same helper as the title. I keep the existing comment about the highlight coloring and add that it only applies when there is content. The comment claiming null content leaves an empty message becomes false, so it is replaced. I also extend the header comment so it documents the hiding. Finally, `android.text.TextUtils` needs an import.

Here is an example. Take title null and content "Delete this item?" with no highlight. Today `mTv_title` is visible with empty text above the message. Afterwards `mTv_title` is `GONE` and the message sits at the top. Now take title "Tip", content "" and highlight "agree". Today the builder runs on an empty raw text and `mTv_text` shows an empty, visible block. Afterwards the builder is skipped, `mTv_text` is `GONE`, and only the title and buttons remain. Non-empty title and content behave exactly as before: same text, same highlighting, both views visible.

The size and color overrides further down still apply to `mTv_text` whether or not it is hidden. On a hidden view that is harmless, and it keeps the settings in place if a later bind shows the message again. The ok and cancel label overrides are unaffected. A parameter missing from the bundle still throws on the first getter call, as the existing comment says.

The dialog is also subclassed anonymously in a utility class, and tests instantiate it alongside the other dialogs. Nothing they can call changes: the class, its fields and the overridden methods keep their names and signatures. The new helper is private.

A test should pin down several cases. A null title and an empty title both give `GONE` on `mTv_title`. A non-empty title gives `VISIBLE` with that text. Empty content with a highlight text gives `GONE` on `mTv_text` and no highlighter call. Non-empty content with a highlight still produces the colored text. Binding twice, first without a title and then with one, must leave the title visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and message with ok and cancel buttons from the DialogParameter under "arg1", on
  * the same layout as AgreeTipDialog. When no highlight text is set, the content is shown as plain
- * text with no links. Button labels, size and color override the layout only when set.
+ * text with no links. Button labels, size and color override the layout only when set. A null
+ * or empty title or content hides its view so the dialog closes up around what is shown.
  */
 package com.zalderix.carbon_android.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,23 +39,23 @@
         // The parameter must be present; a missing one leaves this null and the next line throws.
         DialogParameter parameter = args.getParcelable("arg1");
 
-        mTv_title.setText(parameter.getTitle());
+        // No title hides the title view instead of leaving a blank strip above the message.
+        setTextOrHide(mTv_title, parameter.getTitle());
 
         // A non-null highlight text colors that text with the theme color. The rest keeps the
-        // view's current color.
-        if (parameter.getHighLightText() != null) {
-            CharSequence text = new HighLightTextHelper.Builder()
+        // view's current color. It is only applied when there is content to color.
+        CharSequence text = parameter.getContent();
+        if (!TextUtils.isEmpty(text) && parameter.getHighLightText() != null) {
+            text = new HighLightTextHelper.Builder()
                     .setHighLightText(parameter.getHighLightText())
                     .setRawText(parameter.getContent())
                     .setDefaultColor(mTv_text.getCurrentTextColor())
                     .setHighLightColor(contex.getResources().getColor(R.color.color_theme))
                     .build()
                     .getText();
-            mTv_text.setText(text);
-        } else {
-            // Null content leaves the message empty, since TextView treats null text as empty.
-            mTv_text.setText(parameter.getContent());
         }
+        // Null or empty content hides the message view instead of leaving an empty block.
+        setTextOrHide(mTv_text, text);
 
         if (parameter.getOkText() != null) {
             mTv_ok.setText(parameter.getOkText());
@@ -71,4 +73,18 @@
             mTv_text.setTextColor(contex.getResources().getColor(parameter.getContentColorRes()));
         }
     }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is null or empty. Visibility
+     * is set both ways so a dialog bound again with text shows the view again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
